Refreshing the in-app browser while its offline page is displayed behaves badly. Once the connection is back, refresh only reloads the offline page, so the user never reaches the requested one. While still offline, refresh replaces the usable offline page with the error view. Refresh should open the requested page when online and keep the offline page otherwise. Later open tracking should report the requested page once refresh has loaded it.

The refresh path in reloadOrShowError knows only two facts: whether the device is online, and whether the WebView has a URL. Offline it always calls showError and returns. Online it loads url if the WebView is empty and otherwise calls reload. Neither branch considers that the page on screen may be the offline substitute, which the comment on offlineUrl says is loaded when the device is offline at the initial load. That page gives the WebView a non-empty URL, so the empty check sends the refresh to reload, and reload fetches the substitute again.

Take url as "A" and offlineUrl as "B", with the activity opened offline, so getUrl returns "B". If the connection returns and the user refreshes, the present code reloads "B"; the new code loads "A". If the device is still offline, the present code shows the error view over a page that is meant for exactly this situation; the new code reloads "B". With "A" on screen nothing differs: online it reloads, offline it shows the error view.

I detect the offline page by comparing offlineUrl with the WebView's current URL. Testing lastUrl instead looks tempting, but it records what was loaded at the start, not where the user is now: someone who follows a link from the offline page should have that linked page refreshed, not be thrown back to url. The comparison also copes with going back to the offline page through history after url has loaded. Its limit is that it is an exact match, so an offline URL that the WebView reports in a slightly different form is not recognised and gets today's behaviour. Calling loadInitialUrl from the refresh is another option, but it probably repeats the connectivity decision and could end in the error state just before onLoading runs here, so I keep the decision in one place.

When refresh moves from the offline page to url, lastUrl has to move as well; otherwise the open event recorded in onResume keeps naming the offline page. The field comments describe these roles, so they need to say this too. I leave lastUrl alone when the WebView is empty, since that case is separate and its tracking should not shift. If only an offline URL is configured, there is nothing better to load, so an online refresh still reloads it. MapConsentActivity supplies its URLs through setUrl and setOfflineUrl, and both signatures stay as they are.

Tests should pin down the offline page refreshed online and offline, including the value of lastUrl afterwards, plus an online refresh with an empty url. They should also hold the existing outcomes: an ordinary page reloads online and gives the error view offline, and an empty WebView loads url without touching lastUrl.

@@ -82,18 +82,19 @@
 
     /**
      * Main URL from the intent. It is also the fallback for share and external actions, the target
-     * when a reload finds the WebView empty, and the host that HTTP auth credentials are limited
-     * to.
+     * when a reload finds the WebView empty or on the offline page, and the host that HTTP auth
+     * credentials are limited to.
      */
     private String url;
     /**
-     * Loaded only when the device is offline at the initial load. While it is non-empty, the
-     * request-based error callback ignores every load error.
+     * Loaded only when the device is offline at the initial load. A refresh replaces it with url,
+     * if that is set, once the device is online. While it is non-empty, the request-based error
+     * callback ignores every load error.
      */
     private String offlineUrl;
     /**
-     * The URL that loadInitialUrl actually loaded. It stays null when nothing was loaded, and
-     * onResume then skips tracking.
+     * The URL that loadInitialUrl actually loaded, or url once a refresh has replaced the offline
+     * page with it. It stays null when neither has happened, and onResume then skips tracking.
      */
     private String lastUrl;
     private String username;
@@ -297,17 +298,31 @@
     }
 
     /**
-     * When offline, shows the error view without touching the WebView. When the WebView has no URL
-     * yet, the intent URL is loaded instead of reloading, so this also recovers when the initial
-     * load never started.
+     * Compares with the page the WebView is on now, so a page reached from the offline page does
+     * not count as the offline page.
+     */
+    private boolean isOfflinePageShown() {
+        return !TextUtils.isEmpty(offlineUrl) && offlineUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * When offline, shows the error view without touching the WebView, unless the offline page is
+     * shown, which is reloaded. When online, the offline page gives way to the main URL. When the
+     * WebView has no URL yet, the main URL is loaded instead of reloading, so this also recovers
+     * when the initial load never started.
      */
     private void reloadOrShowError() {
-        if (!NetworkUtils.isOnline(getApplicationContext())) {
+        boolean online = NetworkUtils.isOnline(getApplicationContext());
+        boolean offlinePageShown = isOfflinePageShown();
+        if (!online && !offlinePageShown) {
             showError();
             return;
         }
 
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        if (online && offlinePageShown && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            lastUrl = url;
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
             webView.loadUrl(url);
         } else {
             webView.reload();
